The answer lookup for an Idx can return answers that have nothing to do with that Idx. Its first step picks link rows that point at the Idx as entity 51, but it never checks what kind of entity sits on the other side of the link. Entry-to-entry links, which the entry lookup itself depends on, are read as if they were answer links. Any answer whose No happens to equal a linked entry's No then shows up as an answer to the Idx. Only links that start from an answer should count, with or without a source filter.

queryAnswers runs a two-level query. The inner query joins CRs to Answers on C.EntityNo1 = A.No and keeps rows where Entity2 = 51 and C.EntityNo2 equals the Idx. The outer query joins CRs again and keeps only answers that have a row with Entity1 = 21 and Entity2 = 53. When only some sources are selected, it also requires EntityNo2 to be in the source list. The inner filter never says what Entity1 is. So any CRs row whose target is entity 51 with number Idx qualifies, whatever kind of entity it comes from, as long as its EntityNo1 matches some answer's No.

The code already shows that such rows exist. queryEntries reads the CRs rows with c.Entity1 = 51, c.Entity2 = 51 and c.EntityNo2 equal to the Idx, which are entries linked to the Idx. queryAnswers also matches these rows, because it asks only for the Entity2 and EntityNo2 side. It then treats their EntityNo1, an entry number, as an answer number. Entry numbers and answer numbers come from separate tables and can overlap, so the collision is not hypothetical.

Here is an example with Idx = 42. CRs holds (Entity1 51, EntityNo1 7, Entity2 51, EntityNo2 42), which links entry 7 to entry 42, and (Entity1 21, EntityNo1 7, Entity2 53, EntityNo2 3), which links answer 7 to source 3. No row links answer 7 to 42. With all sources selected, the inner query today matches the entry link, joins it to the answer whose No is 7, and the outer query finds the 21→53 row. Answer 7 is returned with type 101 even though it is unrelated to 42. With only source 3 selected, the result is the same, because the answer's source link satisfies the IN list. With the fix, the inner query also requires C.Entity1 = 21, so the entry link no longer matches and the result is empty. If CRs also holds (21, 7, 51, 42), answer 7 is returned both before and after the fix. Answers that are really linked are unaffected.

I pick 21 as the answer entity code because the outer query of the same method already uses c.Entity1 = 21 to say "this row starts at an answer". queryEntries uses the same pattern and pins its inner query with c.Entity1 = 51 for entries. Adding the matching check makes both halves of queryAnswers agree on what an answer link is. I could instead filter the other way and exclude Entity1 = 51. That would still admit links from any other entity type whose number collides, so stating the wanted type is the correct fix.

While touching the inner query, I qualify Entity2 as C.Entity2. In the inner scope it can only mean the CRs column unless Answers also has a column of that name, so qualifying it changes nothing today and guards against ambiguity. I leave the outer unqualified EntityNo2 in the source-filtered variant as it is. It resolves to c.EntityNo2 because the subquery only exposes ID, No and Title, so it is not part of this problem. I split each long SQL string across several concatenated literals so the inner filter sits on its own line. The concatenation must keep the spaces exactly, so that "%1$s" is still followed directly by ") AS a".

Both branches need the change, because the all-sources and the source-filtered variants share the same inner query text. Their placeholder order stays the same: Idx fills %1$s and the source list fills %2$s in the filtered variant. The argument lists passed to queryFormatted therefore do not change. The explanatory comments in both branches and the method's doc comment need updating, so that they state the answer-type restriction instead of describing the looser behaviour.

Callers keep the same signature and get the same ArrayList of ItemEntry tagged 101. The only visible difference is that fewer, correct rows come back. LoadResultsTask adds these rows next to the entry rows, so an answer that also appeared through a collision disappears from the combined list. queryEntries and onDialogAction are untouched.

A test should build a small answers database with an entry-to-entry link to some Idx, an answer sharing the linked entry's No, and a source link for that answer. It should assert that queryAnswers returns nothing for that Idx in both the all-sources and the selected-sources modes. A second case should add a genuine 21→51 link and assert that the answer then appears exactly once, which the DISTINCT still ensures when several source rows match.

@@ -72,7 +72,8 @@
 
     /**
      * Same open, query, copy and close flow as queryEntries, but rows are tagged type 101 where
-     * queryEntries uses 100.
+     * queryEntries uses 100. Only CRs rows that start from an answer (Entity1 = 21) link an answer
+     * to Idx, so entry-to-entry links whose EntityNo1 happens to equal an answer No are ignored.
      */
     public static synchronized ArrayList queryAnswers(Activity a, String dbName, int Idx) throws MessageException {
         ArrayList<ItemEntry> entryList = new ArrayList<>();
@@ -82,17 +83,25 @@
 
         Cursor cursor;
         if (AppUtils.isAllSourcesSelected(a)) {
-            // Here the inner query picks answers linked to Idx (Entity2 = 51, EntityNo2 = Idx).
+            // Here the inner query picks answers linked to Idx (Entity1 = 21, Entity2 = 51,
+            // EntityNo2 = Idx). Entity1 must be checked: the same Entity2/EntityNo2 pair is also
+            // used by entry-to-entry links (Entity1 = 51), whose EntityNo1 is an entry No and
+            // could collide with an unrelated answer No.
             // The outer join requires a CRs row with Entity1 = 21 and Entity2 = 53.
             cursor = DatabaseManager.queryFormatted(db, "SELECT DISTINCT a.ID,a.No,a.Title FROM (" +
-                            "SELECT A.ID, A.No, A.Title FROM CRs as C JOIN Answers AS A ON C.EntityNo1 = A.No Where Entity2 = 51 AND C.EntityNo2 = %1$s) AS a JOIN CRs AS c ON a.No = c.EntityNo1 WHERE c.Entity1 = 21 AND  c.Entity2 = 53"
+                            "SELECT A.ID, A.No, A.Title FROM CRs as C JOIN Answers AS A ON C.EntityNo1 = A.No " +
+                            "Where C.Entity1 = 21 AND C.Entity2 = 51 AND C.EntityNo2 = %1$s" +
+                            ") AS a JOIN CRs AS c ON a.No = c.EntityNo1 WHERE c.Entity1 = 21 AND  c.Entity2 = 53"
                     , Idx);
         } else {
             String sources = SelectedSources.getSourceIds(a);
             // Argument order is reversed from queryEntries: Idx fills %1$s and the source id list
-            // fills %2$s.
+            // fills %2$s. The inner query is limited to answer links (Entity1 = 21) exactly as in
+            // the all-sources variant.
             cursor = DatabaseManager.queryFormatted(db, "SELECT DISTINCT a.ID,a.No,a.Title FROM (" +
-                            "SELECT A.ID, A.No, A.Title FROM CRs as C JOIN Answers AS A ON C.EntityNo1 = A.No Where Entity2 = 51 AND C.EntityNo2 = %1$s) AS a JOIN CRs AS c ON a.No = c.EntityNo1 WHERE c.Entity1 = 21 AND  c.Entity2 = 53 AND  EntityNo2 IN (%2$s)"
+                            "SELECT A.ID, A.No, A.Title FROM CRs as C JOIN Answers AS A ON C.EntityNo1 = A.No " +
+                            "Where C.Entity1 = 21 AND C.Entity2 = 51 AND C.EntityNo2 = %1$s" +
+                            ") AS a JOIN CRs AS c ON a.No = c.EntityNo1 WHERE c.Entity1 = 21 AND  c.Entity2 = 53 AND  EntityNo2 IN (%2$s)"
                     , Idx, sources);
         }
 
